When the WebView cookies for our site contain a character that is not valid in a header, other than a non-breaking space, the request goes out with no Cookie header at all. One accented letter in an unrelated cookie therefore costs the call every cookie, session included. Such characters should be sent percent-encoded, as non-breaking spaces already are, and cookies that work today must go out unchanged.

The cookie string from CookieManager gets exactly one repair before it becomes a header: each U+00A0 is replaced with "%C2%A0". The comment above that line admits the gap: any other invalid character makes addHeader throw, and the Cookie header is then logged and dropped. The string holds all cookies for webUrl together, so one odd value takes the good ones down with it. The server then probably treats the call as coming from a visitor without a session, which is hard to connect to something like a city name in a preference cookie.

"%C2%A0" is simply the UTF-8 bytes of a non-breaking space, percent-encoded. I can therefore apply the same rule to everything OkHttp refuses, which is any character other than tab and the range from space to tilde. Adding more replace calls for individual characters would only move the problem to the next unlisted one. Dropping just the offending cookie would save the others but still lose data, and it would treat an accented letter differently from a non-breaking space. I prefer one general rule that contains the present special case.

Take "session=42; city=Köln". Under the present lines the replace finds nothing, addHeader throws on the "ö", and no cookies are sent. With the general rule the value becomes "session=42; city=K%C3%B6ln" and the header goes out. For "note=a" followed by a non-breaking space and "b", both versions give "note=a%C2%A0b", so the case handled today keeps its exact output. A purely printable ASCII string has nothing to match and passes through untouched.

The percent sign needs care. It is valid in a header and must stay alone, otherwise a cookie that already holds "%20" would turn into "%2520". Characters outside the basic plane are surrogate pairs, so I encode a whole run of invalid characters at once instead of going char by char; U+1F600 then gives "%F0%9F%98%80" and not two broken halves. An unpaired surrogate has no UTF-8 form and ends up as "%3F", which is still a legal header value. Control characters such as DEL are covered too, as "%7F". An empty string stays empty, so the rule that no cookies means no Cookie header still holds. Whether the server decodes these values for every cookie still has to be checked, but the non-breaking space already relies on the same form.

The comment about other characters being dropped stops being true and has to be rewritten. The encoding itself can be a private helper, with its pattern kept in the companion object, so the constructor that the generated factory calls with five arguments is not affected. A test should pin down the Köln string, the non-breaking space, an emoji, an already encoded "%20", and a plain ASCII string that comes out identical, checking each time that the Cookie header is present on the request passed to the chain.

@@ -91,10 +91,10 @@
         }
 
         var cookies = CookieManager.getInstance()?.getCookie(localConfiguration.webUrl) ?: ""
-        // OkHttp rejects non-ASCII header values, so non-breaking spaces are percent-encoded
-        // first. Any other invalid character makes addHeader throw, and the Cookie header is then
-        // logged and dropped.
-        cookies = cookies.replace("\u00A0", "%C2%A0")
+        // OkHttp rejects header values that hold anything but tabs and printable ASCII. Such
+        // characters are percent-encoded first, so that one unusual cookie does not cost the
+        // request its whole Cookie header.
+        cookies = encodeInvalidCookieCharacters(cookies)
 
         // No cookies, or a null CookieManager, leaves an empty string, and no Cookie header is
         // sent.
@@ -141,7 +141,22 @@
         }
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that OkHttp does not accept in a header
+     * value. For example, "city=Köln" becomes "city=K%C3%B6ln", and a non-breaking space becomes
+     * "%C2%A0". Tabs and printable ASCII, including "%", stay as they are, so values that are
+     * already percent-encoded are not encoded twice.
+     */
+    private fun encodeInvalidCookieCharacters(cookies: String): String =
+        INVALID_HEADER_CHARACTERS.replace(cookies) { match ->
+            match.value.toByteArray(Charsets.UTF_8)
+                .joinToString(separator = "") { byte -> "%%%02X".format(byte) }
+        }
+
     companion object {
+        // Matches whole runs, so that surrogate pairs are encoded together and not split.
+        private val INVALID_HEADER_CHARACTERS = Regex("[^\\t\\x20-\\x7E]+")
+
         private const val SITE_ID = "siteId"
         private const val BRAND = "Brand"
         const val COOKIE_HEADER = "Cookie"
